WaveLayer spreads the look of each colour mode over two separate switches in drawFallback, one for the background tint and one for the lines. The three tinted modes repeat the same arithmetic with the channels swapped. A mode that is missed in either switch compiles and simply draws wrongly. The line count, the restart interval and the full cycle length are also repeated as loose numbers that have to agree. Each mode's colours and each of these timings should be stated once, so that tuning or adding a mode is safe. What is drawn and when lines restart must stay exactly the same.

The drawing code asks the same question twice. drawFallback first switches on the mode to pick a fillBox tint, then switches on it again for every line to work out red, green and blue. To learn what GREEN looks like I have to read a case in each switch and join them in my head. The enum itself carries nothing but names, although it is the natural owner of that information.

The second switch is mostly repetition. GREEN, RED and BLUE all compute 40 plus 0.2 times the position, multiply it by 1.45 for the strong channel and by 0.6 for the other two. Only the channel that gets the larger factor differs. GREY uses the same 40 and 0.2 without a factor, and LIGHT_GREY has the same shape with 50 and 0.25. So there is one formula here, written out five times.

The cost shows when someone extends or tunes it. Neither switch has a default branch, and the channels start at 0. A new constant that is forgotten in the first switch gets no tint, and one forgotten in the second gets black lines. The compiler accepts both mistakes. Adjusting the tinted modes together means changing the 40 or the 0.2 in six expressions, and missing one gives a subtly wrong hue.

The timing has a smaller version of the same problem. The arrays are sized with a literal 8 each, the warm-up loop runs to 120, and onTick uses 15 twice and 120 once. These are not independent: 120 is 8 times 15. If someone grows the arrays without touching the modulus, the extra lines never restart. If someone raises the modulus alone, the index runs past the end of the arrays.

I give every WaveColor constant its own values: three channels for the tint, a starting level and a growth rate for the lines, and one factor per channel. The greys use a factor of 1.0 throughout. drawFallback then reads the tint directly and evaluates a single level and three products for each line. A new constant cannot compile without supplying all of it, which closes the gap where a case is simply left out.

I consider keeping the switches and only pulling the strong and weak products into locals. That trims the arithmetic, but the mode is still described in two places and the silent omission stays. Giving each constant its own overridden method is the other direction, but it would repeat the formula in five bodies again. The modes differ only in numbers, so plain values fit better than behaviour.

Exact results matter, because the channels are truncated to int and a tiny floating-point difference could move one by a step. I therefore keep the grouping: the growth times the position, plus the start, then times the factor. The fields are double, like the literals today, and the float position is widened in the same way. Multiplying by 1.0 is exact, so the greys truncate from the same value as before.

Take GREEN at position 100. Today the inner expression is 40 plus 20, which is 60, so green becomes 87 and blue becomes 36, with red copied from blue. Under the new form the level is 60, the green factor 1.45 gives 87, and the red and blue factors of 0.6 both give 36. The existing remark with these figures is still useful, so it moves next to the constants that now hold the numbers.

LIGHT_GREY at position 100 gives 50 plus 25, so 75 in every channel, both today and through a level of 75 times 1.0. BLUE at position 50 has a level of 50: blue is 72.5 truncated to 72, and the other two are 30. The copies from one channel to another disappear, but equal factors on the same level give equal results, so nothing is lost by computing each channel by itself.

For the timing I name the line count and the restart interval, and derive the cycle from their product, which is still 120. At tick 45 the current code passes 45 % 120 / 15, which is 3, to resetLine, and the named form gives the same 3. At tick 120 both give 0. The warm-up still runs 120 ticks, so the remark that tickCount is 120 afterwards remains true.

Compatibility is simple. The constants keep their names and their order, and the layer's constructor is not touched in its signature. StageTable builds layers with LIGHT_GREY, GREY and BLUE, and those expressions compile unchanged. The new fields are private to the enum, yet the enclosing class can read them, so the colour values do not become something other code can start to depend on. A null mode fails with a NullPointerException in drawFallback either way, first from the switch and then from the field read.

I leave the capping that follows the line colours alone. The comment there says that each channel is limited to 255 and that light grey reaches the limit from position 820. With a start of 50 and a growth of 0.25, position 820 still gives 255, so the comment stays correct. red, green and blue remain int locals with the same names, so whatever consumes them afterwards needs no adjustment.

A test should pin the channel values for all five modes at a few positions, including 0 and one where truncation bites, such as BLUE at 50. It should also pin the five tints, since a pair of swapped arguments in a constant is the most likely slip in this kind of change. For the timing, checking that ticks 15 to 120 in steps of 15 restart lines 1 to 7 and then 0 covers the derived cycle. Observing the draw calls probably needs a stand-in for the render queue, which still has to be checked.

@@ -13,12 +13,40 @@
 {
 	public enum WaveColor
 	{
-		LIGHT_GREY,
-		GREY,
-		GREEN,
-		RED,
-		BLUE
+		// Base tint (red, green, blue), line start level, line growth per unit of position, then
+		// the factor applied to the level for red, green and blue. For the tinted modes, the level
+		// at position 100 is 60, which gives 87 for the strong channel and 36 for the others.
+		LIGHT_GREY(50, 50, 50, 50, 0.25, 1.0, 1.0, 1.0),
+		GREY(33, 33, 33, 40, 0.2, 1.0, 1.0, 1.0),
+		GREEN(15, 55, 15, 40, 0.2, 0.6, 1.45, 0.6),
+		RED(55, 15, 15, 40, 0.2, 1.45, 0.6, 0.6),
+		BLUE(15, 15, 55, 40, 0.2, 0.6, 0.6, 1.45);
+
+		private final int baseRed;
+		private final int baseGreen;
+		private final int baseBlue;
+		private final double lineStart;
+		private final double lineGrowth;
+		private final double redScale;
+		private final double greenScale;
+		private final double blueScale;
+
+		WaveColor(int baseRed, int baseGreen, int baseBlue, double lineStart, double lineGrowth, double redScale, double greenScale, double blueScale)
+		{
+			this.baseRed = baseRed;
+			this.baseGreen = baseGreen;
+			this.baseBlue = baseBlue;
+			this.lineStart = lineStart;
+			this.lineGrowth = lineGrowth;
+			this.redScale = redScale;
+			this.greenScale = greenScale;
+			this.blueScale = blueScale;
+		}
 	}
+
+	private static final int LINE_COUNT = 8;
+	private static final int RESTART_INTERVAL = 15;
+	private static final int CYCLE_TICKS = LINE_COUNT * RESTART_INTERVAL;
 
 	private WaveColor mode;
 	private float[] positions;
@@ -28,8 +56,8 @@
 	{
 		this.mode = mode;
 
-		this.positions = new float[8];
-		this.speeds = new float[8];
+		this.positions = new float[LINE_COUNT];
+		this.speeds = new float[LINE_COUNT];
 
 		for (int index = 0; index < this.positions.length; index += 1)
 		{
@@ -38,7 +66,7 @@
 
 		// These warm-up ticks run onTick through Layer.tick, so the lines start spread out.
 		// Afterwards tickCount is 120.
-		for (int index = 0; index < 120; index += 1)
+		for (int index = 0; index < CYCLE_TICKS; index += 1)
 		{
 			super.tick();
 		}
@@ -59,72 +87,25 @@
 			this.positions[index] += this.speeds[index];
 		}
 
-		if (this.tickCount % 15 == 0)
+		if (this.tickCount % RESTART_INTERVAL == 0)
 		{
 			// A line n ticks after restart is at 0.2n + 0.035n(n+1), so after 20 ticks it is at
 			// 18.7.
-			this.resetLine((this.tickCount % 120) / 15);
+			this.resetLine((this.tickCount % CYCLE_TICKS) / RESTART_INTERVAL);
 		}
 	}
 
 	@Override
 	public final void drawFallback()
 	{
-		switch (this.mode)
-		{
-			case LIGHT_GREY:
-				RenderQueue.fillBox(50, 50, 50, 255);
-				break;
-			case GREY:
-				RenderQueue.fillBox(33, 33, 33, 255);
-				break;
-			case GREEN:
-				RenderQueue.fillBox(15, 55, 15, 255);
-				break;
-			case RED:
-				RenderQueue.fillBox(55, 15, 15, 255);
-				break;
-			case BLUE:
-				RenderQueue.fillBox(15, 15, 55, 255);
-				break;
-		}
+		RenderQueue.fillBox(this.mode.baseRed, this.mode.baseGreen, this.mode.baseBlue, 255);
 
 		for (int index = 0; index < this.positions.length; index += 1)
 		{
-			int red = 0;
-			int green = 0;
-			int blue = 0;
-
-			switch (this.mode)
-			{
-				case LIGHT_GREY:
-					red = (int) (50 + (0.25 * this.positions[index]));
-					green = red;
-					blue = red;
-					break;
-				case GREY:
-					red = (int) (40 + (0.2 * this.positions[index]));
-					green = red;
-					blue = red;
-					break;
-				case GREEN:
-					// Both tinted channels grow with position. At position 100 the base is 60,
-					// which gives 87 for the strong channel and 36 for the others.
-					green = (int) ((40 + (0.2 * this.positions[index])) * 1.45);
-					blue = (int) ((40 + (0.2 * this.positions[index])) * 0.6);
-					red = blue;
-					break;
-				case RED:
-					red = (int) ((40 + (0.2 * this.positions[index])) * 1.45);
-					blue = (int) ((40 + (0.2 * this.positions[index])) * 0.6);
-					green = blue;
-					break;
-				case BLUE:
-					blue = (int) ((40 + (0.2 * this.positions[index])) * 1.45);
-					green = (int) ((40 + (0.2 * this.positions[index])) * 0.6);
-					red = green;
-					break;
-			}
+			double level = this.mode.lineStart + (this.mode.lineGrowth * this.positions[index]);
+			int red = (int) (level * this.mode.redScale);
+			int green = (int) (level * this.mode.greenScale);
+			int blue = (int) (level * this.mode.blueScale);
 
 			// Brightness keeps growing with position, so each channel is capped at 255. Light grey
 			// reaches the cap from position 820.
